Several failure paths in the home course cards fail quietly or wrongly. A tap on a card passes the position captured at bind time, so after items shift without a rebind the home screen can open the wrong course or index past the list. A missing or bad title color is logged without saying which value or card, and a recycled card keeps another course's color. A null entry in the list crashes binding. Loading an icon with no usable activity fails deep inside image loading. A broken item layout only shows up later as a bare NullPointerException. Each case should fail clearly and leave the card in a sensible state.

The adapter binds each HomeCourse to a card. The card has an image, an optional label, a title whose background comes from the course's color string, and a click listener on the card itself. Several of these steps assume the data and the environment are always well-formed. Where they are not, the result is either a crash far from the cause or a log line that does not say what went wrong.

The click listener matters most. It is a lambda created in onBindViewHolder that captures the position argument of that bind. RecyclerView does not rebind a holder just because its position changed. After a removal or move announced with the fine-grained notify calls, a card can report a stale position. Take a list of five courses where the first is removed and the others shift up without a rebind. The card for the former last course still holds 4, and a tap hands 4 to the listener. The home screen does courseList.get(pos) on that value, so it throws IndexOutOfBoundsException. If the list is replaced with a shorter one without a notify, which setCourseList allows, the same thing happens. I want the listener to ask the holder for its current adapter position. It should ignore the tap with a warning when that position is NO_POSITION, out of range, or points at a null entry. Only a valid tap should update selectedPosition and reach the listener. I use getAdapterPosition because it exists in every RecyclerView version the project is likely to build against.

The title color handling catches every Exception from Color.parseColor and logs "error on set course title background" with no value and no position. This catch-all hides two different situations. A null or empty color is just data with no color, and it currently lands in the error log as a NullPointerException or StringIndexOutOfBoundsException. A color like "#12" really is malformed and throws IllegalArgumentException. I want to treat the first as normal and the second as an error whose message names the offending string and the card position.

The same block has a second weakness. On failure the title "keeps the background it already had". For a recycled holder, that is the previous course's color, so a course with a bad color silently takes on a neighbour's color. The fix is to remember the title's background from the inflated layout when the holder is built. Then an empty or invalid color restores that default. I prefer this to resetting to a fixed color such as transparent, because I do not want to guess what the layout itself defines. The drawable belongs to that single view, so setting it back with setBackground is safe. The comment describing the old "keeps the background" behaviour has to go, since it would no longer be true.

With that split, the catch can narrow to IllegalArgumentException. Once null and empty strings are filtered out by StringTools.isEmpty, parseColor only fails with IllegalArgumentException. That covers an unknown color name, or NumberFormatException for bad hex such as "#", which is a subclass. Some examples. For "#FF5722" both versions set the color. For "#12" the old code logs the generic message and leaves whatever background was there. The new code logs invalid title color "#12" for the card's position and restores the layout background. For null the old code logs an error with a NullPointerException. The new code logs nothing and shows the default background.

A null element in courseList currently fails with a NullPointerException on course.icon, and the whole list cannot be shown. I would rather log a warning naming the position and render an empty card. That means a white image, a hidden label, an empty title and the default title background. I also clear the click listener so the empty card opens nothing. The click path checks for null entries too, so a tap can never hand the home screen a position whose course is null.

Icon loading passes the activity straight to GlideUtils.loadNormalPic. If no activity was set, or the activity is finishing or destroyed, the image library probably rejects the load with its own exception. That message says nothing about which card or why. A small private check handles this: the activity must be non-null, not finishing and not destroyed. When the check fails, the adapter logs which case applies and shows the same white placeholder used for an empty icon. That keeps a recycled card from showing a stale picture. Activity.isDestroyed needs API 17, which the project's minimum SDK is probably above, but I still need to confirm that.

The view holder looks up four views and stores them unchecked. If the item layout loses or renames one of the ids, the failure appears later in onBindViewHolder as a NullPointerException on a field. A tiny helper in VH can look each view up and throw IllegalStateException naming the layout and the missing view. That way the broken layout is reported right where the card is created. The public field names stay as they are, so anything reading them keeps working.

I add a TAG constant holding the existing "CourseAdapter" string so every new message shares the tag the old one used. The new Drawable field in VH needs an import. The Javadoc on selectedPosition should now say that ignored taps leave it unchanged. The home screen falls back to getSelectedPosition clamped to the list size. It keeps working, because the value only ever moves to a position that was valid when tapped.

I deliberately leave setCourseList without a notify. The class header documents that behaviour and callers may rely on it. The stale-position guard makes it safer without changing what the setter does. I also keep the listener interface and the position it receives. Only the value now reflects the current adapter position, which is what a caller expects.

Tests should pin down the following. A card whose holder reports NO_POSITION, or a position at or beyond the list size, does not invoke the listener or change selectedPosition. A valid tap passes the current adapter position, not the bind-time one. An invalid color string restores the layout background rather than keeping a previously bound color. A null or empty color produces no error log. A null course binds without throwing and its card is not clickable. A missing view id fails at holder creation with a message naming the view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,11 +32,14 @@
 import java.util.List;
 
 public class RecommendCourseAdapter extends RecyclerView.Adapter<RecommendCourseAdapter.VH> {
+    private static final String TAG = "CourseAdapter";
+
     private Activity activity;
     private List<HomeCourse> courseList;
     /**
      * Last tapped position, 0 until the first tap; it is written before the listener runs, so the
-     * listener can read it through getSelectedPosition.
+     * listener can read it through getSelectedPosition. Taps on a card whose position is stale or
+     * whose course is null are ignored and leave it unchanged.
      */
     private int selectedPosition;
 
@@ -63,14 +67,25 @@
         public TextView labelTag;
         public ImageView imageView;
         public TextView titleView;
+        // Background the layout gives the title, restored when a course has no usable color.
+        final Drawable defaultTitleBackground;
 
         public VH(View itemView) {
             super(itemView);
 
-            imageView = itemView.findViewById(R.id.imageView);
-            labelTag = itemView.findViewById(R.id.labelTag);
-            titleView = itemView.findViewById(R.id.titleView);
-            topView = itemView.findViewById(R.id.topView);
+            imageView = requireView(itemView, R.id.imageView, "imageView");
+            labelTag = requireView(itemView, R.id.labelTag, "labelTag");
+            titleView = requireView(itemView, R.id.titleView, "titleView");
+            topView = requireView(itemView, R.id.topView, "topView");
+            defaultTitleBackground = titleView.getBackground();
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("home_course_item is missing view '" + name + "'");
+            }
+            return view;
         }
     }
 
@@ -86,9 +101,24 @@
         // courseList is read without a null check; getItemCount returns 0 while it is null, so
         // binding only happens once a list is set.
         HomeCourse course = courseList.get(position);
+        if (course == null) {
+            Log.w(TAG, "no course at position " + position + ", showing an empty card");
+            holder.imageView.setImageResource(android.R.color.white);
+            holder.labelTag.setVisibility(View.GONE);
+            holder.titleView.setText("");
+            holder.titleView.setBackground(holder.defaultTitleBackground);
+            holder.topView.setOnClickListener(null);
+            return;
+        }
         // 显示
         if (!StringTools.isEmpty(course.icon)) {
-            GlideUtils.loadNormalPic(activity, Uri.parse(course.icon), holder.imageView);
+            if (isActivityUsable()) {
+                GlideUtils.loadNormalPic(activity, Uri.parse(course.icon), holder.imageView);
+            } else {
+                Log.w(TAG, "cannot load icon for course at position " + position + ": activity is "
+                        + (activity == null ? "not set" : "finishing or destroyed"));
+                holder.imageView.setImageResource(android.R.color.white);
+            }
         } else {
             // An empty icon shows plain white, which also replaces any picture left over from a
             // recycled holder.
@@ -103,21 +133,40 @@
         holder.titleView.setText(course.title);
 
         // 设置背景色
-        try {
-            // A missing or unparsable color makes parseColor throw; the catch logs it and the
-            // title keeps the background it already had.
-            holder.titleView.setBackgroundColor(Color.parseColor(course.color));
-        } catch (Exception e) {
-            Log.e("CourseAdapter", "error on set course title background", e);
+        if (StringTools.isEmpty(course.color)) {
+            // No color is not an error: show the layout's own background, not a recycled one.
+            holder.titleView.setBackground(holder.defaultTitleBackground);
+        } else {
+            try {
+                holder.titleView.setBackgroundColor(Color.parseColor(course.color));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "invalid title color \"" + course.color + "\" for course at position "
+                        + position + ", using default background", e);
+                holder.titleView.setBackground(holder.defaultTitleBackground);
+            }
         }
 
-        // A new listener is set on every bind and captures the position passed to that bind.
+        // The position is read from the holder at tap time, since items may have shifted since
+        // this bind; taps that no longer map to a course in the list are ignored.
         holder.topView.setOnClickListener(view -> {
-            selectedPosition = position;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || courseList == null || current >= courseList.size()) {
+                Log.w(TAG, "ignoring click on course card with stale position " + current);
+                return;
+            }
+            if (courseList.get(current) == null) {
+                Log.w(TAG, "ignoring click on course card at position " + current + ": course is null");
+                return;
+            }
+            selectedPosition = current;
             if (null != itemClickListener) {
-                itemClickListener.onItemClick(view, position);
+                itemClickListener.onItemClick(view, current);
             }
         });
+    }
+
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
